The suffix-matching code in ResourceFile walks its arrays with hand-counted while loops and index variables. This makes the directory check and the filtered listing harder to read than they should be, and it is easy to break them on a later edit. Both should read as plain iterations over the suffixes and names, with unchanged results.

Two places in this class match names against a set of suffixes, and both use the same clumsy pattern. In hasDirectorySuffix an int i is declared, the loop runs while i is below directorySuffixes.length, the element is copied into a local, and i++ sits at the end of the body. In listFiltered two such loops are nested: i runs over names and j over suffixes, and each has its own increment at the bottom. Nothing uses the indices except to read the current element. names[i] is repeated twice in the inner body. Nothing links the start, the check and the increment, so a stray continue or a misplaced i++ would quietly loop forever or skip entries.

The enhanced for loop says exactly what these loops do: visit each element in order. I considered a stream or a helper that tests a name against a suffix array. A stream does not match the raw Vector and pre-generics style of the rest of the file. A shared helper would blur the two different checks, because one is case-sensitive on the URL and the other lowercases the name first. So I keep each loop where it is and only change how it iterates.

The behaviour must stay exactly the same. In hasDirectorySuffix an early return true from inside the for-each works just as before. In listFiltered the break still leaves only the inner loop, so each name is added to matches at most once, and the outer loop goes on to the next name. Order is kept because for-each over an array goes from index 0 upward. The result Vector and the local-path prefixing later in the method stay as they are. A test should check that a name matching two suffixes appears once, that non-files are excluded, and that the order of names is kept.

For example, take names {"Photo.GIF", "readme"} and suffixes {".gif", ".GIF"}, where Photo.GIF is a file. Today the inner loop lowercases "Photo.GIF" to "photo.gif", matches ".gif" at j = 0, adds it and breaks, so matches holds one entry. With the new loops the first suffix matches the same way, matches again holds just "Photo.GIF", and "readme" matches no suffix in either version.

@@ -70,11 +70,8 @@
   }
 
   boolean hasDirectorySuffix(String name) {
-    int i = 0;
-    while (i < directorySuffixes.length) {
-      String suffix = directorySuffixes[i];
+    for (String suffix : directorySuffixes) {
       if (name.endsWith(suffix)) return true;
-      i++;
     }
     return false;
   }
@@ -152,19 +149,15 @@
   public String[] listFiltered(String[] suffixes) {
     String[] names = listEntries();
     Vector matches = new Vector();
-    int i = 0;
-    while (i < names.length) {
-      if (new ResourceFile(this, names[i]).isFile()) {
-        int j = 0;
-        while (j < suffixes.length) {
-          if (names[i].toLowerCase().endsWith(suffixes[j])) {
-            matches.addElement(names[i]);
+    for (String name : names) {
+      if (new ResourceFile(this, name).isFile()) {
+        for (String suffix : suffixes) {
+          if (name.toLowerCase().endsWith(suffix)) {
+            matches.addElement(name);
             break;
           }
-          j++;
         }
       }
-      i++;
     }
     Vector result;
     if (this.isLocal) {
